Activity pause and resume handling in BaseView repeats the same attachment check, visibility update and lifecycle event, and only the pause side explains the check. Give that rule a single home so the two callbacks cannot drift apart. Screens must behave exactly as before.

Both `onActivityPaused` and `onActivityResumed` call super, test `isAttached()`, push a Boolean into `viewModel.screenVisibilityRelay` and then send an event to `registry`. Only the Boolean and the event differ, and they always travel together: false with `ON_PAUSE`, true with `ON_RESUME`. Because the pairing is written out twice, a later change to the guard or to the order could reach one callback and miss the other. The comment explaining the guard also sits only in the pause branch, so someone reading the resume branch has to find it elsewhere.

I want one private function that takes the visibility and derives the event from it. Passing the event as a second argument would also remove the repetition, but it would permit a mismatched call such as true with `ON_PAUSE`. A single Boolean rules that out. The super calls stay in the overrides, since each one must reach its own parent method, and `@CallSuper` stays there too. Many contract `View` classes extend `BaseView`, so the signatures of both overrides stay as they are and the new function is private.

Order matters here. The relay hears the new value before the registry dispatches its event, and I keep that sequence. The guard must also still come before any use of `viewModel`, so a detached screen touches neither the relay nor the registry.

For an attached screen, a pause today makes the relay accept false and then sends `ON_PAUSE`; with the shared function, the argument false gives the same two calls in the same order. A resume likewise gives true and then `ON_RESUME`. For a detached screen, both callbacks do nothing beyond their super call, before and after. A test should pin down those four combinations, including that the relay is notified before the lifecycle event.

@@ -47,20 +47,21 @@
     @CallSuper
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        // Activity callbacks arrive even when this screen is detached, so the check keeps
-        // visibility and lifecycle tied to an attached screen.
-        if (isAttached()) {
-            viewModel.screenVisibilityRelay.accept(false)
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        reportScreenVisibility(false)
     }
 
     @CallSuper
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        reportScreenVisibility(true)
+    }
+
+    private fun reportScreenVisibility(visible: Boolean) {
+        // Activity callbacks arrive even when this screen is detached, so the check keeps
+        // visibility and lifecycle tied to an attached screen.
         if (isAttached()) {
-            viewModel.screenVisibilityRelay.accept(true)
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            viewModel.screenVisibilityRelay.accept(visible)
+            registry.handleLifecycleEvent(if (visible) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE)
         }
     }
 
